The five score bands are typed out by hand, each with its own range and four image names. Nothing ties one band's end to the next band's start, or its image names to its number. An edit to one band can leave a gap, an overlap or a mismatched image unnoticed. The bands and their names should follow from one ordered list, and the result table must stay exactly as it is today.

Today Initialize makes five separate myResults.add calls with literal bounds 0–9, 10–19, 20–29, 30–39 and 40–50. Each call also has literal names from bg_result_01 through bg_result_05 and bg_detail_NNa/b/c. Only repetition keeps the file-level claim that the bands meet without gaps. If someone changes the second band to end at 18, no band holds 19. The same happens if a new band is inserted and one name like bg_detail_03b is left from a copy-paste. Every upper bound is really "next band's lower bound minus one", and every image name is really the band's position. That derived information is stored five times over.

I want to keep only what is independent: the lower bound of each band, the top score 50, and the description texts. The upper bounds and names then come from those in a loop. For band i, the upper bound is the next start minus one, or the top score for the last band. The number is i + 1, padded to two digits. I pad with a plain conditional "0" prefix rather than String.format, because String.format follows the default locale and could render the digits in a non-Latin script on some devices. That would break the image lookups. Validating the typed-out bands was another option, but it would need accessors on ResultType that this class never calls. It would also still leave the redundancy in place, so building the bands by construction is simpler.

The text and image arguments keep their constructor order, and the order of adds stays the same. Callers that create the class with Results(false) and ask for a band's detail text therefore see the same result at the same position. resultCount is still taken from the list after the loop, so it stays 5. The two arrays must have matching lengths. A missing description would otherwise show up as an index error deep in the loop, so I throw an IllegalStateException with a clear message instead. A test should pin each band's bounds and its four image names against today's literals. It should also check that the texts are unchanged and that the count is 5.

Take the second band as an example. The start is 10 and the next start is 20, so the upper bound is 19, and the number becomes "02". That gives bg_result_02, bg_detail_02a, the second text, bg_detail_02b and bg_detail_02c, exactly as the literal call has now. For the last band the start is 40 and there is no next start, so the upper bound is 50. That is the eleven-point band the header describes, and score 50 still lands in it.

@@ -14,6 +14,21 @@
  */
 public class Results extends ResultsBase {
 	
+	/** Lowest score of each band, in ascending order; each band ends just before the next one starts. */
+	private static final int[] BAND_STARTS = { 0, 10, 20, 30, 40 };
+	
+	/** Highest possible score; the last band runs up to and including it. */
+	private static final int MAX_SCORE = 50;
+	
+	/** Description text of each band, in the same order as BAND_STARTS. */
+	private static final String[] DESCRIPTIONS = {
+		"出荷時から省エネモードが設定されています。\n明日できることは今日やりません。\nマイペースに長期間の安定運転が可能です。\n\nギリギリになっても焦りません。\n短期集中モードがオンになれば、たいていのことは片付きます。\nでも本当にギリギリになってからなので、周りの人がハラハラします。\n\n実はかなりのさみしがり屋です。\n一人でいると、ずっとＳＮＳをチェックしてしまいます。\n返信がないとスタンプ暴走モードが起動するので、その前にかまってあげて下さい。",
+		"マジメで頼れる本製品ですが、実は面白いことが大好きです。\n仲良くなった人には違った一面を見せてくれます。\nあなたが一歩ふみ込めば、楽しい機能が満載です。\n\n自分のことをよく知っています。\nだからムリなくバランス良く、色んなことをこなせます。\nいつも自然体なので、そばにいる人をリラックスさせます。\n\n他の人の気持ちを読むのが上手です。\n悩んでいる人がいたら、さりげなくそばに行って手をつないであげます。\nマイペースに見えますが、とっても思いやりが強いです。",
+		"人を楽しませるのが大好きです。\n会話に使えそうな小ネタには常にアンテナをはっています。\n頭の中でトークの練習をすることもあります。\n\n本当は人と話すのが少し苦手です。\nだけどみんなに楽しんでほしくて、ムリしてしまうことがあります。\nちょっぴり目が泳いできたら、話すのを交代してあげて下さい。\n\nいつも人の期待に応えたいと思っています。\nだから頼まれたら何でも一生懸命がんばります。\nがんばり過ぎて疲れていたら、黙って頭をナデナデしてあげて下さい。",
+		"いつでもカッコイイ自分でいたいと思っています。\nでも本当はけっこうカワイイところがあります。\nカワイイ自分はちょっと隠したいけど、あまり上手に隠せていません。\n\n周りの人の気持ちがとても気になります。\n好きになってほしくて一生懸命カッコつけます。\nでもカッコつけすぎて、ときどき空回りすることがあります。\n\n落ち込んでるところは誰にも見られたくありません。\n他の人に悩みを相談するのがちょっと苦手です。\n元気がないな？と思ったら、話を聞いてあげて下さい。",
+		"いつもベストな自分でいたいと思っています。\nでも努力や苦労は笑顔の後ろに隠しておきます。\nときどき笑顔が疲れたら、あなたの肩をかしてあげてね。\n\nみんなで盛り上がるのが大好きです。\n一人でいる人を見ると、ほおっておけません。\n初めて会った人でもすぐに仲良くなるのが上手です。\n\n失敗して落ち込んでも人には言いません。\nへこんでいるのかな？と思ったら、ご飯に誘ってあげて下さい。\n友だちと絡めば自動的に急速充電されます。"
+	};
+	
 	/**
 	 * 占い結果を生成するためのコンストラクタ
 	 * @param rnd リザルトをランダムで取得したい場合true
@@ -27,14 +42,22 @@
 	@Override
 	protected void Initialize() {
 		
-		// Image names follow the band number; the second band, for example, uses bg_result_02 and
-		// bg_detail_02a, 02b and 02c. The constructor takes image A before the text and images B
-		// and C after it.
-		myResults.add(new ResultType(0, 9, "bg_result_01", "bg_detail_01a", "出荷時から省エネモードが設定されています。\n明日できることは今日やりません。\nマイペースに長期間の安定運転が可能です。\n\nギリギリになっても焦りません。\n短期集中モードがオンになれば、たいていのことは片付きます。\nでも本当にギリギリになってからなので、周りの人がハラハラします。\n\n実はかなりのさみしがり屋です。\n一人でいると、ずっとＳＮＳをチェックしてしまいます。\n返信がないとスタンプ暴走モードが起動するので、その前にかまってあげて下さい。", "bg_detail_01b", "bg_detail_01c"));
-		myResults.add(new ResultType(10, 19, "bg_result_02", "bg_detail_02a", "マジメで頼れる本製品ですが、実は面白いことが大好きです。\n仲良くなった人には違った一面を見せてくれます。\nあなたが一歩ふみ込めば、楽しい機能が満載です。\n\n自分のことをよく知っています。\nだからムリなくバランス良く、色んなことをこなせます。\nいつも自然体なので、そばにいる人をリラックスさせます。\n\n他の人の気持ちを読むのが上手です。\n悩んでいる人がいたら、さりげなくそばに行って手をつないであげます。\nマイペースに見えますが、とっても思いやりが強いです。", "bg_detail_02b", "bg_detail_02c"));
-		myResults.add(new ResultType(20, 29, "bg_result_03", "bg_detail_03a", "人を楽しませるのが大好きです。\n会話に使えそうな小ネタには常にアンテナをはっています。\n頭の中でトークの練習をすることもあります。\n\n本当は人と話すのが少し苦手です。\nだけどみんなに楽しんでほしくて、ムリしてしまうことがあります。\nちょっぴり目が泳いできたら、話すのを交代してあげて下さい。\n\nいつも人の期待に応えたいと思っています。\nだから頼まれたら何でも一生懸命がんばります。\nがんばり過ぎて疲れていたら、黙って頭をナデナデしてあげて下さい。", "bg_detail_03b", "bg_detail_03c"));
-		myResults.add(new ResultType(30, 39, "bg_result_04", "bg_detail_04a", "いつでもカッコイイ自分でいたいと思っています。\nでも本当はけっこうカワイイところがあります。\nカワイイ自分はちょっと隠したいけど、あまり上手に隠せていません。\n\n周りの人の気持ちがとても気になります。\n好きになってほしくて一生懸命カッコつけます。\nでもカッコつけすぎて、ときどき空回りすることがあります。\n\n落ち込んでるところは誰にも見られたくありません。\n他の人に悩みを相談するのがちょっと苦手です。\n元気がないな？と思ったら、話を聞いてあげて下さい。", "bg_detail_04b", "bg_detail_04c"));
-		myResults.add(new ResultType(40, 50, "bg_result_05", "bg_detail_05a", "いつもベストな自分でいたいと思っています。\nでも努力や苦労は笑顔の後ろに隠しておきます。\nときどき笑顔が疲れたら、あなたの肩をかしてあげてね。\n\nみんなで盛り上がるのが大好きです。\n一人でいる人を見ると、ほおっておけません。\n初めて会った人でもすぐに仲良くなるのが上手です。\n\n失敗して落ち込んでも人には言いません。\nへこんでいるのかな？と思ったら、ご飯に誘ってあげて下さい。\n友だちと絡めば自動的に急速充電されます。", "bg_detail_05b", "bg_detail_05c"));
+		if (DESCRIPTIONS.length != BAND_STARTS.length) {
+			throw new IllegalStateException("Each score band needs exactly one description");
+		}
+		
+		// Each band ends one point before the next band starts, and the last band ends at
+		// MAX_SCORE, so the bands can never leave a gap or overlap.
+		// Image names are built from the band number; the second band, for example, uses
+		// bg_result_02 and bg_detail_02a, 02b and 02c. The constructor takes image A before the
+		// text and images B and C after it.
+		for (int i = 0; i < BAND_STARTS.length; i++) {
+			int min = BAND_STARTS[i];
+			int max = (i + 1 < BAND_STARTS.length) ? BAND_STARTS[i + 1] - 1 : MAX_SCORE;
+			// Padded by hand rather than with String.format, which would follow the device locale.
+			String num = (i + 1 < 10 ? "0" : "") + (i + 1);
+			myResults.add(new ResultType(min, max, "bg_result_" + num, "bg_detail_" + num + "a", DESCRIPTIONS[i], "bg_detail_" + num + "b", "bg_detail_" + num + "c"));
+		}
 		
 		// The count is taken from the list after all adds, so adding or removing a band keeps it
 		// right without editing a number.
